A progress bar fragment drops anything it is told before its view exists. If a screen passes a reading as soon as it creates the bar, which is the natural order, the value is thrown away. The bar then shows the fixed half-full starting fill with an empty value until the next reading. A title set early through setText is also overwritten by the type's default title once the view is built. The bar should remember the last reading and unit, and any custom title, and show them when its view appears, including when the view is rebuilt.

Today setCurprogress does all its work inside `if (my_progress!=null)`. Before onCreateView has run, my_progress is still null, so the call does nothing. The method's own comment admits the value is not kept for later. The home screen creates bars with `new FgProgressbar(3, this)` and feeds them readings such as `fp3.setCurprogress(..., "mmHg")`. Those calls probably run before the fragment transaction has inflated the view, so the reading is lost. The view then comes up with `my_progress.setProgress(50)` against the default max of 100 and an empty value label.

The title has the same gap in a different form. setText stores the string in tt_s when tt is null. onCreateView then calls init, and for types 1 to 7 init assigns tt_s a fixed title, so the stored string never shows. The comment on setText already documents this overwrite as a limitation.

What I want is for the fragment to hold its last requested state and replay it whenever it builds a view. For the reading I add three fields: the value, the unit, and a flag for whether any reading has arrived. I need the flag because a zero reading is legitimate; callers pass `setCurprogress(0.0, "")` to clear the label. So I cannot use the value itself to mean "nothing pending". setCurprogress always records the three fields. If the view exists, it applies them immediately, as it does now. The body that parses the bounds, sets max and progress, and writes the label moves into a private helper. That helper reads the stored fields instead of the method arguments. onCreateView calls the same helper right after the starting fill when the flag is set, so both paths share one implementation.

I considered keeping the value and unit as arguments and passing the stored pair in from onCreateView. Reading the fields directly is simpler, because the helper only ever shows "the last reading". The order in onCreateView also matters. The helper parses pro_minsize_s and pro_maxsize_s and writes pro_cursize_s, and init sets all three, so the replay has to come after init. It also has to come after the views are bound, because the helper touches my_progress and pro_cursize. Putting it directly after the starting fill meets both conditions. The 50 remains the fill only for a bar that has never received a reading, and I reword that comment to say so.

For the title I add a flag that setText sets. In onCreateView I capture tt_s before init when the flag is on and restore it afterwards. init stays unchanged, so its per-type colours, drawables and bounds still apply. The alternative would be guarding every `tt_s = ...` line in the seven cases, which spreads one rule over seven places. If a caller sets a null title, the captured value is null and init's title stays. That is harmless, and it is what the view would show today anyway.

Take an example. For type 4, the bounds are "20.0" and "50.0". A caller runs `setCurprogress(36.6, "℃")` before the view exists. Today the call is ignored, and the bar shows progress 50 of max 100 with a blank value. With the change, onCreateView replays it: max becomes (int)(50.0-20.0) = 30, progress becomes (int)(36.6-20.0) = 16, and the label reads "36.6℃". A second example, for type 6 with bounds "1.0" and "28.0": `setCurprogress(0.0, "")` given early now produces max 27, progress (int)(0-1) = -1, which ProgressBar clamps to 0, and an empty label, because getformatstring returns "" for zero. Today it leaves the bar half full.

Callers will notice one more difference. If the framework destroys the fragment's view and builds it again, for example after a back-stack pop, the new view now shows the last reading and any custom title instead of resetting to the starting fill and the type's default title. I think that is the correct behaviour, and the task states it. Calls made while the view exists behave exactly as before, because they reach the same helper with the same values.

There is one edge case to keep in mind. For a type outside 1 to 7, init leaves the bound strings empty, and Double.parseDouble throws on them. That already happens today if such a bar gets a reading while its view exists. With replay, an early reading on such a bar would throw during onCreateView instead of being silently dropped. Every caller uses types 1 to 7, so I leave that behaviour alone rather than invent a fallback range.

The comments need mending in three places. The setCurprogress comment about ignoring early calls becomes false. The setText comment about being overwritten becomes false. The starting-fill comment needs the reworded condition. The fragment recreated through the no-argument constructor starts with both flags off, so it behaves exactly as it does now.

A test should pin these points down. A reading given before the view exists must appear once onCreateView runs: the type 4 case gives max 30, progress 16, and the label "36.6℃". A later reading must replace an earlier one. A zero reading must be replayed rather than skipped. A custom title set early must survive init, while colour and bounds still come from the type. A bar that never received a reading must still start at 50 with an empty label.

@@ -48,6 +48,17 @@
 	 * May be null. onClick then does nothing.
 	 */
 	private EventFrag evfrag = null;
+	/**
+	 * The last reading passed to setCurprogress. It is kept so that a reading given before the
+	 * view exists, or shown by an earlier view of this fragment, appears when onCreateView runs.
+	 */
+	private boolean has_pending = false;
+	private double pending_value = 0;
+	private String pending_unit = "";
+	/**
+	 * Set by setText, so that onCreateView keeps the caller's title over the one init picks.
+	 */
+	private boolean custom_title = false;
 
 	/**
 	 * Callback for taps. It receives this fragment's type code, so one listener can serve several
@@ -72,8 +83,13 @@
 				container, false);
 
 		// Runs here and not in the constructor, because getResources needs the fragment attached
-		// to its activity. The fields it sets are bound to the views just below.
+		// to its activity. The fields it sets are bound to the views just below. A title given
+		// through setText is kept over the one init picks.
+		String kept_title = custom_title ? tt_s : null;
 		init();
+		if (kept_title != null) {
+			tt_s = kept_title;
+		}
 
 		pro_minsize = (TextView) view.findViewById(R.id.pro_minsize);
 		pro_minsize.setText(pro_minsize_s);
@@ -93,9 +109,14 @@
 		if (drawable != null) {
 			my_progress.setProgressDrawable(drawable);
 		}
-		// A fixed starting fill. Until setCurprogress sets a real max, the bar uses ProgressBar's
-		// default max of 100, so it shows half full.
+		// A fixed starting fill. Without any reading from setCurprogress, the bar uses
+		// ProgressBar's default max of 100, so it shows half full.
 		my_progress.setProgress(50);
+		// A reading given before this view existed replaces the starting fill. It runs after
+		// init, because it parses the bounds init sets.
+		if (has_pending) {
+			applyProgress();
+		}
 
 		view.setOnClickListener(this);
 
@@ -105,18 +126,29 @@
 	/**
 	 * For type 4 (min 20, max 50) and a reading of 36.6: max becomes 30, progress is (int)16.6 =
 	 * 16, and the text is "36.6" plus unit. Readings outside the bounds give progress below 0 or
-	 * above max, which ProgressBar clamps.
+	 * above max, which ProgressBar clamps. A reading given before onCreateView is kept and shown
+	 * once the view is created.
 	 */
 	public void setCurprogress(double curprogress,String unit){
-		// Before onCreateView the call is ignored, and the value is not kept for later.
+		pending_value = curprogress;
+		pending_unit = unit;
+		has_pending = true;
 		if (my_progress!=null){
-			double min = Double.parseDouble(pro_minsize_s);
-			double max = Double.parseDouble(pro_maxsize_s);
-			my_progress.setMax((int)(max-min));
-			my_progress.setProgress((int)(curprogress-min));
-			pro_cursize_s = getformatstring(curprogress);
-			pro_cursize.setText(pro_cursize_s+unit);
-		}
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Shows the kept reading on the bar and the value text. Needs the views bound and the bounds
+	 * set by init.
+	 */
+	private void applyProgress(){
+		double min = Double.parseDouble(pro_minsize_s);
+		double max = Double.parseDouble(pro_maxsize_s);
+		my_progress.setMax((int)(max-min));
+		my_progress.setProgress((int)(pending_value-min));
+		pro_cursize_s = getformatstring(pending_value);
+		pro_cursize.setText(pro_cursize_s+pending_unit);
 	}
 
 	/**
@@ -210,11 +242,12 @@
 	}
 
 	/**
-	 * Replaces the title chosen by init. Before the view exists it is only stored, but
-	 * onCreateView's init call then overwrites it for types 1 to 7.
+	 * Replaces the title chosen by init. Before the view exists it is stored, and onCreateView
+	 * keeps it over the title init picks.
 	 */
 	public void setText(String str) {
 		tt_s = str;
+		custom_title = true;
 		if (tt != null) {
 			tt.setText(str);
 		}
